Every system service deployed to a host is installed with the hard-coded install type "default". A site whose system service components offer their installation under another name cannot use it without rebuilding the program. Let an administrator choose the install type for system services through the Java system property `systemservices.installType`. When it is unset or blank, deployment must go on using "default" as it does today.

The loop that builds the nested steps passes the literal "default" as the second argument of every InstallSystemServiceStep. The comment just above it, "todo determine how to determine install type", tells me that this argument is the install type and that the fixed value was a placeholder. Nothing outside the source can influence it, so a component that offers its system service installation under another name is still asked for "default".

I want a setting that the administrator controls and that needs no new plumbing. A further constructor argument would not help by itself: RegularFactory creates this executor from the application and the step alone, so it would have nothing to pass, and the constructor is best left as it is. Deriving the type from each SystemServiceRef would be the finer solution, but it probably needs a new field in the component model, which is much more than this needs. A Java system property is available to any deployment at startup. I keep a todo in the loop, reworded, because choosing a type per service remains open.

The lookup goes into a small private method, getInstallType, and doTask calls it once before the loop. All steps built in one run therefore share one type, even if the property changes while they are being built. A later run reads the property again, so nothing is held for the life of the class. The property is global by design: it applies to every reference in the array, and whoever sets it has to be sure that all the system services still to be installed support that type. I do not check the name here. A wrong one is handed to the step as given and probably fails when that step looks for it, which seems better than quietly falling back to "default" and hiding the mistake.

Two inputs show the difference. With systemservices.installType set to " custom ", the present code still builds each step with "default", while the new code trims the value and builds each step with "custom". With the property unset, getInstallType returns "default", so the steps carry the same argument as now. An empty value or one made only of spaces also gives "default", since a blank install type can only be a slip in a startup script. With zero references the property is read, but no step uses it.

A test should pin down the unset, blank, padded and plain cases, and check that with two references both steps receive the same configured type. It should also confirm that the targeter and the Caller are built from the same reference and component as before, because only the second argument is meant to vary. Such a test has to restore the property afterwards, as it is shared by the whole virtual machine.

@@ -28,6 +28,15 @@
 
 public class DeploySystemServicesTaskExecutor extends TaskExecutor
 {
+    /**
+     * Name of the Java system property that selects the install type used
+     * for all system services. When it is unset or blank, the type
+     * "default" is used.
+     */
+    public static final String INSTALL_TYPE_PROPERTY =
+        "systemservices.installType";
+
+    private static final String DEFAULT_INSTALL_TYPE = "default";
 
     public DeploySystemServicesTaskExecutor(Application inApp,
                                             DeploySystemServicesStep inStep) {
@@ -59,11 +68,13 @@
         // The steps are built in query order, one per reference; with zero references the array is
         // empty and execMultiSteps is still called.
         InstallStep[] theSteps = new InstallStep[refsToInstall.length];
+        // Read once, so that all steps of this run use the same install type.
+        String installType = getInstallType();
         for (int i = 0; i < refsToInstall.length; i++) {
             Component comp = getComponentFromRef(refsToInstall[i].getInstalledComponentRef());
-            //todo determine how to determine install type.
+            //todo allow a different install type for each system service.
             // @todo get rid of null REPOID //
-            theSteps[i] = new InstallSystemServiceStep(new DefaultRepoTargeter(refsToInstall[i].getInstalledComponentRef(), null), "default",
+            theSteps[i] = new InstallSystemServiceStep(new DefaultRepoTargeter(refsToInstall[i].getInstalledComponentRef(), null), installType,
                                                        new Caller(null, comp, comp));
             // The same component also goes into the step's client data, with a null second
             // argument.
@@ -81,6 +92,18 @@
     }
 
 
+    /**
+     * Returns the install type set by INSTALL_TYPE_PROPERTY, without
+     * surrounding blanks, or the default type if none is set.
+     */
+    private static String getInstallType() {
+        String type = System.getProperty(INSTALL_TYPE_PROPERTY);
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_INSTALL_TYPE;
+        }
+        return type.trim();
+    }
+
     public String toString()
     {
         // The message takes no arguments, so every instance gives the same text.
